The collector can only hand over its status ids through the log. Each table's ids arrive as one potentially huge message wedged between dated progress lines, so anyone who wants a clean list has to cut it out by hand, and a table's ids are held in memory until that table is finished.

Let the tool take an optional third argument, an output file path. The ids should then go to that file, one per line, while reading proceeds, and stay out of the log, where progress remains. An existing file is replaced. If the file cannot be written, the run should stop with an error. Runs with two arguments must behave as today.

The tool's product is a list of ids, but its only outlet is the logger. In the read loop every id is appended to sb with a "\r\n" after it, and once the paging loop ends the whole buffer goes out through logger.info(sb.toString()). The next statement logs the dated "end table" line, so the payload and the progress chatter share one stream and have to be separated afterwards.

The second weakness is where the buffer is emptied: nowhere within a table. The header comment says tables are read in pages of 500 ids, yet sb keeps all pages of a table until the last one is in. Paging therefore bounds what one query returns, but not what the process holds. If a query fails late in a large table, everything already collected from that table is lost, because nothing has been logged for it yet.

Take a table with 1,200 matching ids of 16 digits each. The pages hold 500, 500, 200 and finally 0 ids. Today sb grows to 1,200 entries of 18 characters, 21,600 characters in all, and becomes one log message. With an output file, sb holds at most 500 entries, 9,000 characters, because it is written and reset after each page. The file ends up with the same 1,200 lines in the same order, since the append code itself is untouched.

A small case shows the difference in the log. With a start of 600, an end of 620 and a table holding 612 and 615, the present code logs the message "612\r\n615\r\n" and then the "end table" line. With a file, the first page writes "612\r\n615\r\n" to it, the following empty page writes an empty string, and the log goes straight to the "end table" line. A table without matches logs an empty message today; that blank message also disappears when a file is in use, which is what I want from a log that only reports progress.

I could log page by page instead of table by table, which would cure the memory growth. It would still leave the ids mixed with dated lines, though, and it would change the output of every existing two-argument run. An optional destination solves both problems and leaves the old mode alone: with no writer, the buffer accumulates across pages and is logged once per table exactly as before.

The destination belongs to the object rather than to run, because run is public and its two-long signature should stay as it is. A final Writer field set by a constructor does that. Declaring such a constructor removes the implicit no-argument one, so I have to spell that one out, passing null, to keep new CollectStatusIdFromDB() compiling. Taking a Writer rather than a path also keeps opening and closing in main, the only place that knows about arguments.

Write failures need a decision. run declares no checked exceptions, and adding IOException to it would break any other caller. Logging and carrying on would be worse, since the tool would keep querying and leave a file with a hole in it. So the helper that writes a page turns an IOException into an IllegalStateException with the cause attached, which ends the run. It also flushes after every page, so that a run which dies midway leaves the pages it finished in the file instead of in an encoder buffer.

In main the argument check has to accept two or three arguments and keep rejecting everything else with "invalid args". The file is opened only after the ids are parsed, so a mistyped end id throws before an existing file is truncated. FileWriter replaces the content of an existing file, which suits a collector whose every run produces a complete list. An unwritable path surfaces as an IOException and is logged with the path. The writer is closed in a finally block; if closing fails as well after a failed write, that IOException takes the place of the IllegalStateException and is logged by the same handler, so the failure is reported either way.

Two comments become false and need rewording: the header's claim that all ids of a table go out in a single log message, and the remark in main that exactly two arguments are required. The line ending stays "\r\n" in the file, so the content matches what people extract from the log today. The platform's default encoding is fine, as the text is only digits and line breaks.

A test can drive the class with a StringWriter and templates that return several pages. It should pin down that the writer receives every id once, in order, with no gap or repeat at a page boundary, and that a writer which throws makes run fail instead of continuing. A second test without a writer should confirm one message per table. For main, one, two, three and four arguments cover the check.

@@ -4,8 +4,9 @@
  * the cluster databases in the static field, then run visits each instance whose index is a
  * multiple of four, its four databases and the eight status_base tables in each. Every table is
  * read in pages of 500 ids ordered by id, each page starting after the largest id of the previous
- * page. A shared AtomicLong keeps the running total shown in progress logs, and all ids of one
- * table go out in a single log message once that table is done.
+ * page. A shared AtomicLong keeps the running total shown in progress logs. Without an output
+ * file, all ids of one table go out in a single log message once that table is done. With one,
+ * each page is written to the file right after it is read, and the ids stay out of the log.
  */
 package cn.galvevio.api.data.maint;
 
@@ -13,6 +14,9 @@
 import cn.galvevio.api.data.dao.util.JdbcTemplate;
 import cn.galvevio.api.data.utils.ConsoleLogger;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,6 +42,34 @@
      * Never reset, so every count in the logs is cumulative over all tables read so far.
      */
     private AtomicLong total = new AtomicLong();
+    /**
+     * Receives the ids, one per line; null sends them to the log instead.
+     */
+    private final Writer idWriter;
+
+    public CollectStatusIdFromDB() {
+        this(null);
+    }
+
+    /**
+     * The caller opens and closes idWriter.
+     */
+    public CollectStatusIdFromDB(Writer idWriter) {
+        this.idWriter = idWriter;
+    }
+
+    /**
+     * Flushes every page, so that an interrupted run keeps the pages it has finished. A failed
+     * write ends the run, because going on would leave a gap in the list.
+     */
+    private void writeIds(String ids) {
+        try {
+            idWriter.write(ids);
+            idWriter.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("failed to write ids", e);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public void run(final long startId, final long endId) {
@@ -111,8 +143,15 @@
                             sb.append(id);
                             sb.append("\r\n");
                         }
+                        if (idWriter != null) {
+                            // With an output file, sb never holds more than one page.
+                            writeIds(sb.toString());
+                            sb.setLength(0);
+                        }
                     }
-                    logger.info(sb.toString());
+                    if (idWriter == null) {
+                        logger.info(sb.toString());
+                    }
                     logger.info(new Date() + "end table " + i + " instance " + instanceIndex + " db " + k + " count " + total.get());
                 }
                 logger.info(new Date() + "end db " + k + " instance " + instanceIndex + " count " + total.get());
@@ -138,8 +177,8 @@
         if (!ServiceContainer.init()) {
             return;
         }
-        // Exactly two arguments are required: the start id and the end id.
-        if (args == null || args.length != 2) {
+        // The start id and the end id are required; the path of an output file may follow.
+        if (args == null || args.length < 2 || args.length > 3) {
             logger.error("invalid args");
             return;
         }
@@ -148,7 +187,22 @@
         long endId = Long.parseLong(args[1]);
         clusterDatabases = ServiceContainer.clusterDatabases;
         logger.info("init all success startId = " + startId + " endId = " + endId);
-        CollectStatusIdFromDB h = new CollectStatusIdFromDB();
-        h.run(startId, endId);
+        if (args.length == 2) {
+            CollectStatusIdFromDB h = new CollectStatusIdFromDB();
+            h.run(startId, endId);
+            return;
+        }
+        try {
+            // An existing file is replaced.
+            Writer idWriter = new FileWriter(args[2]);
+            try {
+                CollectStatusIdFromDB h = new CollectStatusIdFromDB(idWriter);
+                h.run(startId, endId);
+            } finally {
+                idWriter.close();
+            }
+        } catch (IOException e) {
+            logger.error("cannot write output file " + args[2] + ": " + e.getMessage());
+        }
     }
 }
